A request whose optional bestEffort is missing is not treated as such everywhere. Decoding into an object that already holds a bestEffort leaves the old value in place, so the result mixes two requests. Printing a request without bestEffort leaves a dangling comma after portIndex and an empty line before the closing brace. After a decode, bestEffort should say only what that encoding contained, so a value set beforehand no longer survives when the field is absent. Printed text should have commas only between fields, and the text for a request with bestEffort must stay exactly as it is.

The class treats a null bestEffort as "the field is absent", and the header comment says so. Two places do not live up to that. In deserialize, the field is assigned only when isNextOptional returns false for its tag; when it returns true nothing happens at all, and the comment there admits that a reused object may keep an earlier value. In print, the comma and line break after portIndex are written before the code knows whether another field follows.

The decoding gap is the more serious one, because the result looks valid. Suppose one object first decodes a request with userID 7 and bestEffort 1, then a second request with userID 8 and no bestEffort. Under the present lines the object ends up with userID 8 and bestEffort 1, a combination that neither encoding contained. Since the header says the field is written whenever it is non-null, encoding that object again would also send the leftover 1. With the new lines the second decode leaves userID 8 and bestEffort null.

I put the clearing in the branch where isNextOptional returns true, instead of setting bestEffort to null at the top of the method. Both give the same result when decoding succeeds. The difference shows when reading userID or portIndex throws: with the branch, bestEffort is not touched before the decoder has answered the question about it. Turning the condition round also makes the two outcomes read as a pair, absent and then present, and the present branch keeps its calls and their order. The isNextOptional call itself is still made once, with the same tag, so what is consumed from the encoding does not change.

There is one visible consequence for callers. Code that sets bestEffort to some default before decoding, and relies on it surviving when the field is absent, will now find null. I think that is right, because such a default cannot be told apart from a value that really arrived, and a new object already yields null in this case. Callers that decode into a fresh object see no difference. Whether anything depends on the preset value still has to be checked, but the documented meaning of null argues against it.

This does not make decoding all or nothing. userID is assigned and portIndex is filled in place before the optional field is examined, so an exception partway still leaves a partly updated object, as it does today. Decoding into temporaries would mean replacing the portIndex object, and somebody may hold a reference to it, so I leave that alone. portIndex could have a similar leftover problem with optional parts of its own; that belongs to its class and would have to be checked there.

For printing, take an indent of 0, userID 8, no bestEffort, and write P for whatever portIndex prints. Today the output is the opening line, then "  userID = 8,", then "  portIndex = P,", then an empty line, then "}". The comma announces a field that never comes, and the empty line arises because println runs once after the comma and once more before the closing brace. With the new lines the third line is "  portIndex = P" and the brace follows directly on the next line.

The fix is to treat the comma as something that belongs to the next field. It moves inside the bestEffort condition, ahead of that field's label, and the single println before the closing brace ends whichever line came last. When bestEffort is 1, the sequence is still comma, line break, two spaces, "bestEffort = 1", line break and brace, so that text is the same character for character. Anything that reads the printed form of a request without the field would notice the lost comma and empty line, which is the intended difference.

While rearranging that block I also want the layout in one place. The same loop for spaces appears before each of the three fields and again before the closing brace, and the copy inside the bestEffort condition has a body that is not indented under its for. Two private static helpers cover it: printIndent writes a number of spaces, and printLabel writes the indentation, the name and " = ". With those, the body of print shows the fields and the separators, which is exactly where the mistake was hiding. Since they are private, they add nothing to what callers can use.

The values stay out of the helpers on purpose. userID and bestEffort are printed through toString, while portIndex prints itself with a deeper indent, so a helper that took the value would need two forms for little gain. print also keeps its requirement that userID is set, and I keep the comment that says so next to the call it concerns.

A test should decode twice into one object, with bestEffort present and then absent, and expect null, and also in the opposite order and expect the second value. For print, it should compare the complete text with and without bestEffort, at an indent of 0 and at a larger one, so that separators and the closing brace are both pinned. The header comment and the field itself should state the rule too, since the old wording covers only when the field is read and not what happens otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of a userID, a port identifier and an optional bestEffort integer, and encodes
  * or decodes them as one sequence. A null bestEffort means the field is absent. It is written only
- * when non-null, and it is read only when the decoder's isNextOptional check for its tag returns
- * false.
+ * when non-null. On decoding it is read when the decoder's isNextOptional check for its tag returns
+ * false, and set to null otherwise, so a decoded request keeps no value from an earlier one. The
+ * printed form lists only the fields that are present, with commas between them.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -49,9 +50,11 @@
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
         portIndex.deserialize(dec);
-        // If isNextOptional returns true, the field is skipped and bestEffort keeps its current
-        // value: null on a new object, but possibly an earlier value on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // If isNextOptional returns true, the field is absent from the encoding. bestEffort is then
+        // cleared, so that an object decoded into a second time does not keep the earlier value.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            bestEffort = null;
+        } else {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             bestEffort = dec.deserializeInteger();
         }
@@ -61,34 +64,46 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("userID = ");
+        // print needs userID to be set because toString is called on it.
+        printLabel(os, indent + 2, "userID");
         os.print(userID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("portIndex = ");
+        printLabel(os, indent + 2, "portIndex");
         portIndex.print(os, indent + 2);
-        os.println(',');
-        // bestEffort is printed only when set, and print needs userID to be set because toString
-        // is called on it.
+        // bestEffort is printed only when set. The comma after portIndex separates the two fields,
+        // so it is written here and left out when portIndex is the last one.
         if (bestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-            os.print("bestEffort = ");
+            os.println(',');
+            printLabel(os, indent + 2, "bestEffort");
             os.print(bestEffort.toString());
         }
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    // Writes the start of a field line: the indentation, the field name and " = ". The caller
+    // writes the value straight after it, and any separator once it knows that a field follows.
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    // Writes width spaces.
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
+    }
+
     public BigInteger userID;
     public QAsnUniResID portIndex = new QAsnUniResID();
+    // Null means that the field is absent. deserialize sets it to null when the encoding does not
+    // contain the field, whatever value was held before.
     public BigInteger bestEffort = null;
 }
